The download table stores a flag per app ("0" when the record is first saved, later "1" or "2"), but the only list query returns just the "1" rows. Screens that want to show pending or other-state downloads have no way to get them. Listing by any stored flag is wanted, with today's successful-downloads list unchanged.

Right now getAllDownApp reads every row of _DOWNLOAD_APP_TABLE, builds an AppInfo from positions 1 to 7, and keeps it only when the isDown column at position 8 equals the literal "1". The program writes several flag values. The record starts with "0" when it is first saved. The download service later rewrites it with "2" or "1". So the table already knows which apps are still pending or ended in state "2", but the DAO only exposes the "1" subset. A caller who wants the others would have to copy the whole cursor loop.

The smallest change that follows the existing code is to turn the hard-coded "1" into a parameter. I'll add a public method that takes the wanted flag and holds the existing loop. getAllDownApp then just asks it for "1". I considered moving the filter into the SQL as "where isDown=?". That would change an edge case getAllDownApp has today: a row with a null flag throws inside the loop and cuts the list short, and an SQL filter would skip that row silently instead. To keep getAllDownApp returning exactly what it returns now, I keep the comparison in Java as idIsDown.equals(flag). It runs in the same place, with the same catch and cursor close.

Edge cases: a null requested flag makes equals return false for every row, so the result is an empty list rather than an exception. A null flag stored in a row still throws and ends the loop, as before. The comment above the comparison mentions "1" specifically, so it needs rewording to describe the requested flag. Callers that use getAllDownApp keep the same signature and results. A test should seed rows with "0", "1" and "2". It should check that each flag returns only its own rows, and that getAllDownApp still returns only the "1" rows.

For example, take one app saved with "0" and another updated to "2". Today getAllDownApp returns an empty list for both, and nothing else can list them. With the new method, asking for "0" returns the first app and asking for "2" returns the second, while getAllDownApp still returns an empty list.

@@ -212,6 +212,16 @@
      * @return
      */
     public List<AppInfo> getAllDownApp() {
+        return getDownAppsByState("1");
+    }
+
+    /**
+     * 按下载标记获取本地下载表里的应用列表
+     *
+     * @param isDownLoadOk 下载标记, 与 saveDownApp/updateDownAppInfo 存入的值相同
+     * @return
+     */
+    public List<AppInfo> getDownAppsByState(String isDownLoadOk) {
         List<AppInfo> mListApp = new ArrayList<AppInfo>();
         Cursor c = null;
         try {
@@ -227,9 +237,10 @@
                 String idIsDown = c.getString(8);
                 AppInfo appInfo = new AppInfo(topOrder, appName, urlDownLoad,
                         comment, appId, iconUrl, appSize);
-                // Only rows whose isDown column (position 8) equals "1" are returned; a null flag
-                // throws, ending the loop with the rows collected so far.
-                if (idIsDown.equals("1")) {
+                // Only rows whose isDown column (position 8) equals the requested flag are
+                // returned; a null flag in a row throws, ending the loop with the rows collected
+                // so far, and a null requested flag matches no row.
+                if (idIsDown.equals(isDownLoadOk)) {
                     mListApp.add(appInfo);
                 }
 
